The app bar's offset callback runs on every frame of a scroll, and tapping between sounds is the board's busiest path. Both are candidates for tuning, but the tests only sample them lightly. The collapse test checks three offsets: half the range, the full range, and half again. The sound test switches from cat to dog once. An optimisation that swaps rows on the wrong offset, flips them when the same offset repeats, or leaves a second indicator on after many quick switches would still pass. These paths need to be pinned across every offset and across repeated switching before anyone changes them.

Today fullCollapseSwapsTabRowsUntilTheNextOffset reads the total scroll range and asserts it exceeds 2. It then calls board.appBar.onOffsetChanged with -range / 2, with -range, and with -range / 2 again. After each call it checks the visibility of tabHigh and tabSimple. For a range of 10 that means offsets -5, -10 and -5, and nothing else. The callback is the part of the board that runs per frame while the user scrolls. Any attempt to make it cheaper, for example skipping the visibility swap when nothing changed, could go wrong at an offset the test never visits. Typical failures would be -1, which sits just under the top, and -(range - 1), which sits just short of full collapse. The test would not notice.

The same goes for the second path. freeSoundsPlayUntilTheClipEndsOrFails taps cat_one, waits for the clip to end, then taps cat_one and dog_one once each. It checks that the indicator moved. A board that tries to make tapping cheaper, for instance by not resetting every indicator on each tap, could leave catVolumeIcon1 on after a few back-and-forth switches. That test would still pass, because it only switches once.

So this is the test side of a hot-path performance change. I am not touching the fragment here. I am making the tests strict enough that the fragment's per-frame and per-tap work can be trimmed safely. I add cases and tighten none away. Every existing assertion stays in place.

For the offsets, I keep the three original calls and their paired asserts exactly as they are. Around them I add full sweeps. Before the first half-range call, a loop walks offset from -1 down while offset > -range. Every step must keep the tall row visible and the simple row gone. After the final half-range check, the bar collapses to -range again. A second loop then walks back up from 1 - range while offset < 0, and every step must show the tall row. That second loop covers the "next partial offset swaps back" rule at the exact offset where it matters, the first step off full collapse. It also checks that later steps do not toggle anything.

With range 10, the first loop visits -1 through -9, all expected to show the tall row. The walk back visits -9 through -1. Under the present lines only -5 and -10 are ever exercised.

The existing range > 2 assertion still guarantees that both loops visit at least two offsets, half the range among them. I reword the doc comment to describe the sweep, and it keeps the note about range > 2.

To keep the sweeps readable, I add a small assertTabRow(boolean collapsed) helper next to the other assertion helpers. It checks that tabHigh is GONE and tabSimple VISIBLE when collapsed, and the reverse otherwise. I use it only in the new lines. The original explicit asserts remain untouched, so nothing about the existing expectations moves.

The callback can also fire with an unchanged offset while the bar rests. A cheaper implementation would most likely cache the last state, and that is where a stale-state bug would appear. I add a separate test, repeatedOffsetsKeepTheChosenTabRow. It calls -range three times and expects the simple row each time. It then calls -range / 2 three times and expects the tall row each time. The first of those half-range calls is also the transition out of collapse, so the repeats are checked on both sides of a swap. The new test asserts range > 2 as well, so that half the range is a genuine partial offset.

For the sound path I add switchingFreeSoundsKeepsOneIndicator. It loops ten times, tapping cat_one and then dog_one. After each tap it asserts that exactly the tapped sound's indicator is VISIBLE, the other is GONE, and board.mediaPlayer is playing. After the loop, later(300) must still hide dogVolumeIcon1, because clips last 300 ms. No pay dialog may have opened. I deliberately alternate between the two sounds and do not tap the same one twice in a row. The existing test shows that switching moves the indicator, but it does not show what a second tap on a playing sound does; it might stop it. Alternating relies only on behaviour that is already pinned. cat_one and dog_one are the free sounds here. The locked ones would open PayFragment and turn this into a dialog test.

Edge cases I considered are these. tap() idles the main looper but does not advance the clock, so no earlier clip's completion fires mid-loop and hides an indicator unexpectedly. Only the final later(300) runs out the last clip. The sweeps call onOffsetChanged directly, as the existing test already does, so they do not depend on layout or on real scrolling. Nothing outside this test class changes. No helper that other tests use changes its behaviour, and open() and the store setup are left alone.

@@ -157,6 +157,12 @@
 
     private static boolean listening(IUnityAdsListener listener) throws Exception {
         return ((List<?>) unityAds("listeners")).contains(listener);
+    }
+
+    /** Fully collapsed: simple tab row shown and tall row gone; any other offset: the reverse. */
+    private void assertTabRow(boolean collapsed) {
+        assertEquals(collapsed ? View.GONE : View.VISIBLE, board.tabHigh.getVisibility());
+        assertEquals(collapsed ? View.VISIBLE : View.GONE, board.tabSimple.getVisibility());
     }
 
     /**
@@ -198,14 +204,20 @@
     }
 
     /**
-     * Calls the app bar's offset callback directly: half the range keeps the tall tab row, the
-     * full range swaps to the simple row, and the next partial offset swaps back. range > 2 makes
-     * half the range a nonzero offset short of full collapse.
+     * Calls the app bar's offset callback directly, as a scroll does on every frame: every partial
+     * offset from -1 down to one short of the range keeps the tall tab row, the full range swaps to
+     * the simple row, and the next partial offset swaps back, also when scrolling back up from full
+     * collapse one step at a time. range > 2 makes half the range a nonzero offset short of full
+     * collapse.
      */
     @Test
     public void fullCollapseSwapsTabRowsUntilTheNextOffset() {
         int range = board.appBar.getTotalScrollRange();
         assertTrue(range > 2);
+        for (int offset = -1; offset > -range; offset--) {
+            board.appBar.onOffsetChanged(offset);
+            assertTabRow(false);
+        }
         board.appBar.onOffsetChanged(-range / 2);
         assertEquals(View.VISIBLE, board.tabHigh.getVisibility());
         assertEquals(View.GONE, board.tabSimple.getVisibility());
@@ -215,6 +227,30 @@
         board.appBar.onOffsetChanged(-range / 2);
         assertEquals(View.VISIBLE, board.tabHigh.getVisibility());
         assertEquals(View.GONE, board.tabSimple.getVisibility());
+        board.appBar.onOffsetChanged(-range);
+        assertTabRow(true);
+        for (int offset = 1 - range; offset < 0; offset++) {
+            board.appBar.onOffsetChanged(offset);
+            assertTabRow(false);
+        }
+    }
+
+    /**
+     * The callback may fire again with an unchanged offset while the bar rests; repeating the full
+     * range or a partial offset must keep the row that the first call chose.
+     */
+    @Test
+    public void repeatedOffsetsKeepTheChosenTabRow() {
+        int range = board.appBar.getTotalScrollRange();
+        assertTrue(range > 2);
+        for (int i = 0; i < 3; i++) {
+            board.appBar.onOffsetChanged(-range);
+            assertTabRow(true);
+        }
+        for (int i = 0; i < 3; i++) {
+            board.appBar.onOffsetChanged(-range / 2);
+            assertTabRow(false);
+        }
     }
 
     /**
@@ -239,6 +275,28 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         tap(R.id.cat_one);
         assertEquals(View.GONE, board.catVolumeIcon1.getVisibility());
+        assertEquals(View.GONE, board.dogVolumeIcon1.getVisibility());
+        assertNull(payDialog());
+    }
+
+    /**
+     * Switching between the two free sounds many times in a row keeps exactly one indicator on
+     * and the player running after each tap; the last clip still ends after 300 ms and no pay
+     * dialog opens.
+     */
+    @Test
+    public void switchingFreeSoundsKeepsOneIndicator() {
+        for (int i = 0; i < 10; i++) {
+            tap(R.id.cat_one);
+            assertEquals(View.VISIBLE, board.catVolumeIcon1.getVisibility());
+            assertEquals(View.GONE, board.dogVolumeIcon1.getVisibility());
+            assertTrue(board.mediaPlayer.isPlaying());
+            tap(R.id.dog_one);
+            assertEquals(View.GONE, board.catVolumeIcon1.getVisibility());
+            assertEquals(View.VISIBLE, board.dogVolumeIcon1.getVisibility());
+            assertTrue(board.mediaPlayer.isPlaying());
+        }
+        later(300);
         assertEquals(View.GONE, board.dogVolumeIcon1.getVisibility());
         assertNull(payDialog());
     }
